When a travel activity is added with the loading bar turned off, a failed request still tells the view to hide the bar. This happens after the retries run out, on a network error and on any other failure. A screen running its own progress indicator can have it dismissed by a request that never showed one. On failure, the bar should be hidden only if this request showed it, as already happens on a response.

The presenter handles the bar asymmetrically. At the start, addTravelActivity calls enableLoadingBar(true, ...) only when isProgress is set. onResponse likewise hides the bar only inside an isProgress check. onFailure is different. In each branch that ends the request, it calls getView().enableLoadingBar(false, "") with no check. Those branches are the third timeout in a row, NetworkErrorException or SocketException, and any other Throwable. A comment in the timeout branch already admits this: the view can get enableLoadingBar(false) without ever having been shown the bar. That is the defect. The caller passes its own isProgress flag, probably because the screen sometimes manages the bar itself or keeps it up for other work. A silent request that fails should not touch that bar.

The fix is to wrap each of the three hide calls in the same if(isProgress) guard that onResponse uses. I keep the toast before the hide, as it is now, so the order of view calls for a request that shows the bar does not change. I considered hiding the bar once at the top of onFailure instead. That would be wrong for the timeout branch that retries. There the bar must stay up while addTravelActivity is enqueued again, and the retry already receives the same isProgress. So the guard belongs in each terminal branch and not in the retry path. The retry path still calls enableLoadingBar(true, ...) again when isProgress is set, which is harmless and outside this problem. The stale comment about the unconditional hide has to go. The Javadoc on addTravelActivity says the bar is "hidden on a response" only. It should say the bar is hidden when the request ends by a response or by a failure that stops the retries, and that a call started without the bar neither shows nor hides it.

Two examples. First, isProgress is false and the call fails with a SocketException. Today the view gets onErrorToast with msg_check_internet_connection and then enableLoadingBar(false, ""). After the fix it gets only the toast. Second, isProgress is false and there are three SocketTimeoutExceptions in a row. Today that gives two msg_internet_seems_slow toasts and two re-enqueues. retryCount then reaches 3 and resets to 0, and the view gets msg_unable_connect_server followed by enableLoadingBar(false, ""). After the fix the sequence is the same except that final hide call. With isProgress true, both cases behave exactly as before.

Nothing else depends on this. retryCount handling, the toast texts, and the order of the toasts stay as they are. The caller passes isProgress straight through, so no call site needs to change. Callers that pass true see identical behaviour. Callers that pass false stop getting a stray hide.

A test should use a mock view and isProgress false. It should drive each of the three terminal failure paths and verify that enableLoadingBar is never called. It should also check that with isProgress true each path ends with exactly one enableLoadingBar(false, "") after the toast. A timeout test should confirm that the first two timeouts never hide the bar in either mode.

@@ -40,8 +40,9 @@
 
 
     /**
-     * isProgress decides whether the bar is shown here and hidden on a response. A retry passes
-     * the same flag, so a call started without the bar never shows it.
+     * isProgress decides whether the bar is shown here and hidden when the request ends, either
+     * by a response or by a failure that stops the retries. A retry passes the same flag, so a
+     * call started without the bar never shows it or hides it.
      */
     public void addTravelActivity(final Context context, HashMap<String, RequestBody> reqData, HashMap<String, String> headers,final boolean isProgress)
     {
@@ -111,24 +112,31 @@
                    {
                        retryCount = 0;
                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                       // Unlike onResponse, each failure branch that ends the request hides the
-                       // bar whatever isProgress was. So the view can get enableLoadingBar(false)
-                       // without ever having been shown the bar.
-                       getView().enableLoadingBar(false, "");
+                       // As in onResponse, the bar is hidden only if this request showed it.
+                       if(isProgress)
+                       {
+                           getView().enableLoadingBar(false, "");
+                       }
                    }
                }
                else if(t instanceof NetworkErrorException || t instanceof SocketException)
                {
                    retryCount = 0;
                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                   getView().enableLoadingBar(false, "");
+                   if(isProgress)
+                   {
+                       getView().enableLoadingBar(false, "");
+                   }
                }
                else
                {
 
                    retryCount = 0;
                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                   getView().enableLoadingBar(false, "");
+                   if(isProgress)
+                   {
+                       getView().enableLoadingBar(false, "");
+                   }
 
                }
             }
